The chat tests cover sending real text and emoji, but nothing checks what happens when the input holds only spaces or is empty. The screen trims input before sending, so a blank send should add no row locally and no message on the backend. Pin that down.

Today's send test types " 晚上好 " and checks that the spaces are trimmed and that the row appears at once. It never tries input that is blank after trimming. Nothing therefore guards against the screen showing an empty bubble, or the backend storing an empty message, when someone presses send on spaces alone. The same gap exists for the emoji panel's 发送 button, which sends whatever is in the input.

I want one new test that tries both routes. It types "   " and fires IME_ACTION_SEND. Then it clears the input, opens the emoji panel with btn_biaoqing as the emoji test does, and clicks 发送. I could split this into two tests, but both make the same claim about blank content, and one seeded chat serves both. I won't assert a toast text or the input's contents afterwards. What the app shows for a refused blank send isn't pinned down anywhere in this file, so the test only checks the effects that matter: rows and stored messages.

Sends are asynchronous. An immediate count check could pass even if a request is still on its way, so I reuse the existing pattern idleUntil(() -> false, 1500), which only lets the looper run. I also write a comment saying the condition is never true, as the paging test does. After that wait, seed(1) means the store must still hold exactly 1 message, and chatRows must still count 1. A working send of " 晚上好 " gives 2 rows and 2 stored messages. A blank send of "   " or "" must leave both counts at 1. The backend's list is read only after the wait, so the check sees any late arrival.

The class javadoc lists what the tests cover, "text and emoji", so I extend that summary to mention blank input. No helper changes. chat, tap, find and chatRows are used exactly as the other tests use them.

@@ -35,7 +35,10 @@
 
 import stubbackend.Store;
 
-/** opening a chat (history pages, the open-chat row of the local store, live messages), text and emoji. */
+/**
+ * opening a chat (history pages, the open-chat row of the local store, live messages), text and
+ * emoji, and blank input that must not be sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest extends MessageTestBase {
 
@@ -207,4 +210,24 @@
         assertEquals(1, backend.store().messages.size());
         assertEquals(2, chatRows(chat).getCount());   // the row was shown before the answer, as the app does
     }
+
+    @Test
+    public void blankInputIsNotSent() throws Exception {
+        seed(1);
+        ChatActivity chat = chat("ann01", 1);
+        EditText input = chat.findViewById(R.id.et_msg);
+        // Only spaces: nothing is left after trimming, so the keyboard's send adds nothing.
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The panel's 发送 button with an empty input sends nothing either.
+        input.setText("");
+        tap(chat, R.id.btn_biaoqing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        find(chat.findViewById(R.id.toolbox_layout_face), Button.class, "发送").performClick();
+        // The condition is never true, so this only lets the looper run for 1.5 s. Any send would
+        // have reached the backend by then.
+        idleUntil(() -> false, 1500);
+        assertEquals(1, backend.store().messages.size());
+        assertEquals(1, chatRows(chat).getCount());
+    }
 }
